When a reward video is asked to show but the ad is not loaded, is no longer ready, or throws while being shown, the caller never hears about it. No show-failed callback fires, and in the first two cases no failure statistic is recorded either. The app can be left waiting for a video that will never play. Every failed show attempt should be reported the same way a playback error already is.

Today `doShow` wraps everything in a single condition: it shows only when `rewardVideoAd` is non-null and `isReady()` returns true. If that condition is false, the method simply returns. There is no stat, no listener call and nothing else that tells anyone the show did not happen. The catch block is only half better. It records `showFailStat(e.getMessage())` but never calls `adListener.onAdShowFailed()`. By contrast, the SDK's own `onRewardAdPlayError` callback does both, first `showFailStat(reason)` and then `onAdShowFailed()`. So the same real-world outcome, "the user saw no video", is reported in three different ways depending on where it fails. A caller waiting for either `onAdShowed` or `onAdShowFailed` to resume its flow can hang when the ad was never loaded or has gone stale.

I want one way of reporting a show failure, used everywhere. A small private helper can take the reason, record `showFailStat` and notify the listener. `onRewardAdPlayError` then calls it instead of repeating its two lines, which keeps the reporting path identical for SDK-side and adapter-side failures. I considered adding the listener call inline in each branch of `doShow`. That would copy the same pair of lines three times and make it easy for them to drift apart, so the helper is the cleaner choice. The helper gets a name specific to this adapter, so it does not collide with anything the base loader may define.

In `doShow` I split the old combined condition so each failure carries its own reason. A null `rewardVideoAd` reports "reward video ad not loaded" and returns early. An ad that is present but not ready reports "reward video ad not ready". An exception from `show` reports `e.getMessage()` as before, and now also notifies the listener. The successful path is unchanged: it sets the listener, builds the empty map and calls `show`. The reason texts are plain strings passed to `showFailStat`, just as the exception message already is. The existing log texts in the listener stay exactly as they are.

Two examples. Suppose an ad loaded earlier has expired, so `isReady()` is false. Today nothing at all happens. With the change, `showFailStat("reward video ad not ready")` is recorded and `onAdShowFailed()` fires. Suppose instead `show` throws an exception whose message is "x". Today only `showFailStat("x")` happens; with the change, `showFailStat("x")` is followed by `onAdShowFailed()`. A playback error from the SDK produces the same stat and callback as before, just through the helper.

One edge case is double reporting. If the SDK fires `onRewardAdPlayError` and then `show` also throws, the listener would hear `onAdShowFailed` twice. That combination seems unlikely, and it is no worse than what the SDK path alone can already produce. A test should pin down three cases. A not-ready ad yields exactly one stat and one `onAdShowFailed`. A null ad does the same with the "not loaded" reason. A ready ad calls `show` and emits no failure.

@@ -99,8 +99,7 @@
             public void onRewardAdPlayError(WindAdError windAdError, String placementId) {
                 String reason = (windAdError != null) ? windAdError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + windAdError.toString() : StringDecoder.decode(new byte[]{}, new byte[]{});
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
-                showFailStat(reason);
-                if(adListener != null) adListener.onAdShowFailed();
+                notifyRewardShowFailed(reason);
             }
         };
         Map<String, Object> objectMap = JSON.parseObject(makeRewardCallbackExtraData(), new TypeReference<HashMap<String, Object>>(){});
@@ -133,15 +132,26 @@
 
     @Override
     protected void doShow(Activity activity) {
+        if (rewardVideoAd == null) {
+            notifyRewardShowFailed("reward video ad not loaded");
+            return;
+        }
         try {
-            if (rewardVideoAd != null && rewardVideoAd.isReady()) {
+            if (rewardVideoAd.isReady()) {
                 rewardVideoAd.setWindRewardVideoAdListener(rewardVideoListener);
                 HashMap<String, String> map = new HashMap<>();
                 rewardVideoAd.show(map);
+            } else {
+                notifyRewardShowFailed("reward video ad not ready");
             }
         } catch (Exception e) {
-            showFailStat(e.getMessage());
+            notifyRewardShowFailed(e.getMessage());
         }
+    }
+
+    private void notifyRewardShowFailed(String reason) {
+        showFailStat(reason);
+        if(adListener != null) adListener.onAdShowFailed();
     }
 
     @Override
